The schedule list fragment spells out the same steps twice in three areas: opening an event from a tap and from a notification, handling a pending notification on phones and on tablets, and recording a refused calendar permission. Each pair has to agree, yet nothing keeps the copies in step. Give each of these a single definition, and drop the identical phone and tablet branches when a notification event is opened, including the tablet-only read of the event id whose result is discarded. Routing, bundle contents, stored preferences and the order of steps should stay as they are.

The fragment has two ways to open an event. A tap arrives in onChildClick, and a notification arrives through openDetailActivity with an event id. Both end in the same work: create a ScheduleCloneDetail, put the model's JSON under arg_detail and its event type under EXTRA_SCHEDULE_TYPE, set the static scheduleModel, and hand everything to a listener. That work is written out in full in both methods, so a new bundle argument added for taps could easily be forgotten for notifications.

openDetailActivity repeats itself once more inside. It asks whether the device is a tablet, and then both branches test model.isParent() and make the same two calls with true or false. Its own comment admits as much when it says both device branches make the same calls. The question has no influence on the route, so a reader has to compare the branches only to learn that they match.

The one difference between those branches is a bare model.getEventId().intValue() on tablets, with the result thrown away. All it can do is fail when the id is null. The model has just been looked up by its event id, so a null there is improbable, but strictly speaking this is a change: on a tablet such a model no longer fails at that statement. I accept that, since a check that exists on one device type only and says nothing about its intent is not worth carrying along.

The notification handling is the second pair. onActivityCreated covers phones and the end of changeListItem covers tablets. Each checks for arguments, checks for EVENT_ID_NOTIFICATION, opens the event and removes the key. The only real difference is the negation in front of TBUtils.isTablet. The split in timing is deliberate, because tablets wait for the list, so both call sites have to stay. Only the body behind them needs one home.

The third pair concerns the calendar permission. Cancelling the rationale dialog and refusing the system request both set CalendarPermissionDeny to true and settingAddToCalendar to false. These two values belong together: one remembers the refusal, the other turns the feature off. If one path ever wrote only the first, the setting would remain on after a refusal, so they should be written in a single place.

For opening events I add a private openModel that takes the listener and the model. It builds the fragment and bundle in the present order and passes model.isParent() straight through as the first argument. The if and else around two calls that differ only in a literal then have no purpose. The comment about which route the parent flag picks moves to this method, where it holds for taps and notifications alike.

Passing the listener in is a conscious choice. onChildClick goes through childClickListener, while openDetailActivity uses cloneListener. Probably they refer to the same object in ordinary use, but they are separate fields, and collapsing them would change the outcome for anyone who assigns one of them. With a parameter, each path keeps the field it uses today. The null check on childClickListener stays in onChildClick, and openDetailActivity still checks activityListener and the model before it opens anything.

Another way would be to let onChildClick call openDetailActivity with the tapped model's id. That looks shorter, but it would add a database lookup to every tap, might return a model that differs from the one in the list, and would bring the activityListener check into a path that lacks it. Sharing the step after the model is known avoids all three.

For notifications I add openNotificationDetail, with a boolean saying which device type the call site serves. It compares TBUtils.isTablet(getActivity()) with that value, as the last condition, so the device is still queried only when there is an event to open. I could leave the device test at the call sites, but then it would run on every list refresh, whether or not a notification is pending. Keeping the present evaluation order costs one parameter.

Take a child event with id 42 and a tablet. In onActivityCreated the present condition ends in !true and nothing happens; the new comparison is true == false and nothing happens either. Once the list is loaded, today's condition holds, the model is found, 42 is read and ignored, and the listener gets false, the model and the fragment. In the new form true == true holds, openModel runs, and the listener gets the same three arguments. On a phone the roles swap: the first call site opens the event and the second does not.

Now take a tap on a parent row. Today the method fills the bundle, sees isParent() return true and calls childClickListener with the literal true. Under the new lines the same value arrives directly from isParent(). The keyboard is still hidden afterwards, because that code follows the listener check and is not part of what is shared. The JSON and the event type come from the same model in both forms.

Removal of the notification key stays after the open call, as it is now. If opening throws, the key is still in the arguments; if no model is found, openDetailActivity returns quietly and the key goes away all the same. I read the arguments once into a local variable, which still refers to the same Bundle, so removing the key affects the fragment's retained arguments just as before.

The denial helper stores the two preferences and nothing more. It is tempting to include adapter.grantedPermission() as well, since both paths call it, but the order differs: the dialog tells the adapter first and then stores, while the system result stores first and then tells the adapter. The adapter may read those preferences while it continues, so I leave each call where it is. The toast also remains exclusive to the system result.

The surrounding ScheduleSixFragment calls changeListItem in two places, and its signature does not move; the new methods are all private. A test should pin down that a tap and a notification for the same model produce equal bundles and the same parent flag, that a pending event opens once on each device type, and that both ways of refusing leave CalendarPermissionDeny true and settingAddToCalendar false. The comment on openDetailActivity needs rewording too, since it justifies the route with device branches that cease to exist.

@@ -216,48 +216,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Phones open the detail here; tablets wait until changeListItem has loaded the list.
-        // Removing the key keeps the same notification from opening again when the fragment is
-        // recreated with its retained arguments.
-        if (getArguments() != null && getArguments().containsKey("EVENT_ID_NOTIFICATION") && !TBUtils.isTablet(getActivity())){
-            openDetailActivity(getArguments().getString("EVENT_ID_NOTIFICATION"));
-            getArguments().remove("EVENT_ID_NOTIFICATION");
-        }
-    }
-
-    /**
-     * Looks the event up by id and does nothing if no model is found or no host is attached. The
-     * model is stored in the static ScheduleCloneDetailFragment.scheduleModel and also serialised
-     * into the bundle; isParent alone decides the route, since both device branches make the same
-     * calls.
+        openNotificationDetail(false);
+    }
+
+    /**
+     * Looks the event up by id and does nothing if no model is found or no host is attached. A
+     * found model is opened the same way as a tapped one, on phones and tablets alike.
      */
     public final void openDetailActivity(String eventId){
         Context mContext = getContext();
         ScheduleSixDAOImpl objDAO = new ScheduleSixDAOImpl(mContext);
         ScheduleCloneModel model = objDAO.getScheduleDetailsForNotification(eventId);
-        if (activityListener != null) {
-
-            if (model != null) {
-                ScheduleCloneDetail mFragment = new ScheduleCloneDetail();
-                Bundle mBundle = new Bundle();
-				ScheduleCloneDetailFragment.scheduleModel = model;
-                mBundle.putString("arg_detail", new Gson().toJson(model));
-                mBundle.putInt("EXTRA_SCHEDULE_TYPE", model.getEventType());
-                mFragment.setArguments(mBundle);
-                if (TBUtils.isTablet(getActivity())) {
-                    model.getEventId().intValue();
-                    if (model.isParent()) {
-                        cloneListener.onFragmentInteraction(true, model, mFragment);
-                    } else {
-                        cloneListener.onFragmentInteraction(false, model, mFragment);
-                    }
-                } else {
-                    if (model.isParent()) {
-                        cloneListener.onFragmentInteraction(true, model, mFragment);
-                    } else {
-                        cloneListener.onFragmentInteraction(false, model, mFragment);
-                    }
-                }
-            }
+        if (activityListener != null && model != null) {
+            openModel(cloneListener, model);
+        }
+    }
+
+    /**
+     * Hands the model to the listener together with a prebuilt detail fragment. The model is
+     * stored in the static ScheduleCloneDetailFragment.scheduleModel and also serialised into the
+     * bundle. The parent flag picks the route: a nested list for parents, a detail view for
+     * children.
+     */
+    private void openModel(OnScheduleCloneInteractionListener listener, ScheduleCloneModel model) {
+        ScheduleCloneDetail mFragment = new ScheduleCloneDetail();
+        Bundle mBundle = new Bundle();
+        ScheduleCloneDetailFragment.scheduleModel = model;
+        mBundle.putString("arg_detail", new Gson().toJson(model));
+        mBundle.putInt("EXTRA_SCHEDULE_TYPE", model.getEventType());
+        mFragment.setArguments(mBundle);
+        listener.onFragmentInteraction(model.isParent(), model, mFragment);
+    }
+
+    /**
+     * Opens the event a notification asked for, if there is one and the device type matches
+     * onTablet. Removing the key keeps the same notification from opening again when the fragment
+     * is recreated with its retained arguments.
+     */
+    private void openNotificationDetail(boolean onTablet) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("EVENT_ID_NOTIFICATION") && TBUtils.isTablet(getActivity()) == onTablet) {
+            openDetailActivity(args.getString("EVENT_ID_NOTIFICATION"));
+            args.remove("EVENT_ID_NOTIFICATION");
         }
     }
 
@@ -304,10 +304,7 @@
             }
 
             // The tablet counterpart of the notification handling in onActivityCreated.
-            if(getArguments() != null && getArguments().containsKey("EVENT_ID_NOTIFICATION") && TBUtils.isTablet(getActivity())){
-                openDetailActivity(getArguments().getString("EVENT_ID_NOTIFICATION"));
-                getArguments().remove("EVENT_ID_NOTIFICATION");
-            }
+            openNotificationDetail(true);
         }
     }
 
@@ -344,21 +341,7 @@
                                 int groupPosition, int childPosition, long id) {
         ScheduleCloneModel model = (ScheduleCloneModel) adapter.getChild(groupPosition, childPosition);
         if (childClickListener != null) {
-            ScheduleCloneDetail mFragment = new ScheduleCloneDetail();
-            Bundle mBundle = new Bundle();
-			ScheduleCloneDetailFragment.scheduleModel = model;
-            mBundle.putString("arg_detail", new Gson().toJson(model));
-            mBundle.putInt("EXTRA_SCHEDULE_TYPE", model.getEventType());
-            mFragment.setArguments(mBundle);
-
-            // The parent flag picks the route: a nested list for parents, a detail view for
-            // children.
-            if (model.isParent()) {
-                childClickListener.onFragmentInteraction(true, model, mFragment);
-            }else {
-                childClickListener.onFragmentInteraction(false, model, mFragment);
-            }
-
+            openModel(childClickListener, model);
         }
         // Hides the soft keyboard; returning true marks the tap as handled.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -402,6 +385,14 @@
 
 
     //Permission Checking codes
+    /**
+     * Remembers that the user refused the calendar permission and turns off settingAddToCalendar.
+     */
+    private void storeCalendarDenial() {
+        TBUtils.addPreferences("CalendarPermissionDeny", true, getActivity());
+        TBUtils.addPreferences("settingAddToCalendar", false, getActivity());
+    }
+
     /**Requests the calendar permission.
      * Displays a dialog with rationale if user has denied permission before. Requests the
      * permission otherwise
@@ -422,8 +413,7 @@
                     @Override
                     public void onNegativeButtonClicked(int which) {
                         adapter.grantedPermission();
-                        TBUtils.addPreferences("CalendarPermissionDeny", true, getActivity());
-                        TBUtils.addPreferences("settingAddToCalendar", false, getActivity());
+                        storeCalendarDenial();
                     }
 
                     @Override
@@ -453,8 +443,7 @@
             } else {
                 // On denial the same preferences are stored as on dialog cancel; the adapter is
                 // told in both outcomes, so it can continue either way.
-                TBUtils.addPreferences("CalendarPermissionDeny", true, getActivity());
-                TBUtils.addPreferences("settingAddToCalendar", false, getActivity());
+                storeCalendarDenial();
                 adapter.grantedPermission();
                 Toast.makeText(getActivity(), "Calendar permission were NOT granted", Toast.LENGTH_SHORT).show();
             }
